SelectAccountTypeFragment works out the same values again and again, or by detours. The registration step's data is unpacked from the arguments at three call sites in slightly different ways. The item margin and the selected plan id are looked up anew for every plan button. The selected plan goes through an extra LiveData only to read one property, and the step to the basic info screen is deeply nested.

Please simplify this so that each value is obtained in one obvious place. The screen must behave as it does today, including the exception for a missing argument.

The awkwardness here is not one bad function but one habit: values that are fixed for a given moment are derived again wherever they are needed. The clearest case is the registration step. The companion's fromFragment takes a SelectAccountTypeFragment and returns its RegistrationStep, yet every caller passes the fragment it is already running in, and every caller then wants only the data property.

The three call sites also spell that out differently. navigateToBasicInfo writes fromFragment(this@SelectAccountTypeFragment).data because it sits inside a nested lambda. The refreshLanguages call keeps the whole step in extraData and goes through extraData.data.region.urlSuffix. The updatePlans call stores the data itself, also under the name extraData. So the same local name means two different types in one class, which is an easy trap when somebody copies a line from one method to the other.

I want an instance property, registrationData, that reads the arguments and returns the data. An instance member fits better than a companion function, because the arguments belong to the instance and no caller asks about another fragment. fromFragment is private, so nothing outside the class can depend on it. newInstance keeps its signature, which matters because RegistrationActivity builds the fragment through it.

The property has a getter and no backing field. A lazy value would also work, but it would add state to the fragment in order to save a bundle lookup, and that lookup happens only on creation, on a configuration change and on navigation. With a plain getter, each access looks at the arguments just as fromFragment does now, so there is no question of when the value is captured.

The failure for a missing argument has to survive. At present the elvis branch throws IllegalArgumentException with the text "No argument passed to fragment!". requireNotNull throws the same exception type with the message its lambda supplies, so a fragment created without newInstance gets the same type and the same text. It covers both null cases as well: no arguments bundle at all, and a bundle without the key. The comment on newInstance names fromFragment as the only reader of the key, so it has to name registrationData instead.

The second repetition is in the plan list. addPlanOption converts R.dimen.margin_padding_default and calls getSelectedPlanId for each plan, although neither depends on the plan. I move both lookups to showPlans, ahead of the loop, and pass addPlanOption the margin and a Boolean that says whether its plan is selected. Passing the Boolean rather than the id keeps the comparison next to the value it is compared with, and the button builder no longer has to ask the view model anything.

Take two plans with the values "basic" and "pro" while the selected id is "pro". Today the dimension is converted twice and the id is read twice. The comparison gives false for "basic" and true for "pro", so only the second button starts checked. With the lookups ahead of the loop, there is one conversion and one read, the comparisons still give false and true, and each button still gets a bottom margin of the same size.

Reading the id once is equivalent only if it does not change while buttons are being added. Adding a checked button could conceivably make the group report a selection, but the tag it would report is the plan value that has just matched the selected id, so the view model would probably be told to select what it already holds. I read the id after removeAllViews, not before it, so any reaction to clearing the group has already happened, as it has today. With an empty list the two lookups now run once instead of never. Both look like plain reads, though it is worth checking that getSelectedPlanId has no side effect.

I do not want to go further and share one LayoutParams object between the buttons. A view keeps the object it is given, so a later change for one button would reach all of them. Each button still gets its own FrameLayout.LayoutParams, with the margins set in an apply block, and the intermediate variable typed as ViewGroup.MarginLayoutParams is no longer needed.

navigateToBasicInfo has a similar problem of shape. A let wraps a run, the run wraps an add, and the FirstStepData construction sits inside the add's argument list. The labelled this is needed only because of that nesting. An early return when fragmentManager is null, a local for the FirstStepData and a chained transaction say the same thing on one level. The early return comes first on purpose: when there is no fragment manager, the present code never touches the mediator, so its !! cannot throw, and that has to remain true.

The order inside that method shifts slightly. Today the transaction is begun before the mediator's value is read; afterwards the FirstStepData is built first. If the mediator holds no plan, the !! throws in both cases before commit is reached, so no fragment is added either way. The back stack name, the four animations, the container id and the fragment tag are carried over unchanged, because other code may look entries up by those names.

The last detour is the selected plan observer. It maps the mediator to a second LiveData whose only content is plan.value, then observes that and calls selectByTag(tag!!). Observing the mediator directly and passing plan.value!! does the same work with one LiveData fewer. For a selected plan with the value "pro", both forms call selectByTag("pro"), and a null value still fails at the !!. I considered distinctUntilChanged there, but it would suppress repeated selections that reach the group today, which is a change of behaviour and not a simplification. With the mapping gone, the androidx.lifecycle.map import has no user, so it goes too.

The two remaining call sites become small. The refreshLanguages call takes its suffix from registrationData.region.urlSuffix and needs no local at all. The updatePlans call keeps its extraData local, since it reads more than one thing from it, but fills it from registrationData. After that, no method except newInstance handles the surrounding RegistrationStep itself.

A test should pin what a user or caller can observe, not the new internal shape. Two plans with the second one selected should give two buttons with the right tags and only the second checked, and emitting the plans again should leave two buttons, not four. A fragment without arguments should fail with IllegalArgumentException and the existing message. An emission of the main plan state should add one basic info fragment under the tag "BasicInfoFragment", carrying the selected plan's value. Finally, a new plan in the mediator should check the button with that plan's value as its tag.

@@ -20,7 +20,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
-import androidx.lifecycle.map
 import ui.base.BaseFragment
 import ui.base.LocaleViewModel
 import app.registration.RegistrationBasicInfoFragment
@@ -48,26 +47,19 @@
     /**
      * Builds one radio button for a plan and stores the plan's value in its tag, so the group
      * listener and selectByTag can map a button back to its plan. The button starts checked only
-     * when that value equals the view model's selected plan id.
-     */
-    private fun addPlanOption(plan: PlanModel) {
-        val margin: Int =
-            DimensionUtils
-                .convert(
-                    requireContext(),
-                    resources.getDimension(R.dimen.margin_padding_default)
-                )
-        val selectedPlanId = viewModel.getSelectedPlanId()
-        val itemPlan: ExpandableRadioButton = ExpandableRadioButton(requireContext())
-        val layoutParams: ViewGroup.MarginLayoutParams =
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+     * when isSelected is true.
+     */
+    private fun addPlanOption(plan: PlanModel, isSelected: Boolean, margin: Int) {
+        val itemPlan = ExpandableRadioButton(requireContext())
         // Only a bottom margin is set, which spaces the items vertically inside the group.
-        layoutParams.setMargins(0, 0, 0, margin)
-        itemPlan.layoutParams = layoutParams
+        itemPlan.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(0, 0, 0, margin) }
         itemPlan.primaryText = plan.title
         plan.subtitle?.let { itemPlan.secondaryText = it }
         itemPlan.tag = plan.value
-        itemPlan.setChecked(plan.value == selectedPlanId)
+        itemPlan.setChecked(isSelected)
         // The secondary line is shown only when the plan has a subtitle, matching the conditional
         // assignment above.
         itemPlan.showSecondaryText = plan.subtitle != null
@@ -77,33 +69,37 @@
     }
 
     private fun navigateToBasicInfo() {
+        val manager = fragmentManager ?: return
+        // The selected plan mediator must already hold a plan, or the !! throws.
+        val firstStepData = FirstStepData(
+            viewModel.getSelectedPlanMediator().value!!.value,
+            viewModel.getLanguages(),
+            registrationData
+        )
         // The basic info fragment is added on top of this one, not swapped in, and the transaction
-        // goes on the back stack, so pressing back returns here. The selected plan mediator must
-        // already hold a plan, or the !! throws.
-        fragmentManager?.let {
-            it.beginTransaction().run {
-                addToBackStack("SelectAccountType")
-                setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-                add(
-                    R.id.containerRegistrationFragments,
-                    RegistrationBasicInfoFragment.newInstance(
-                        FirstStepData(
-                            viewModel.getSelectedPlanMediator().value!!.value,
-                            viewModel.getLanguages(),
-                            fromFragment(this@SelectAccountTypeFragment).data
-                        )
-                    ),
-                    "BasicInfoFragment"
-                )
-            }.commit()
-        }
+        // goes on the back stack, so pressing back returns here.
+        manager.beginTransaction()
+            .addToBackStack("SelectAccountType")
+            .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
+            .add(
+                R.id.containerRegistrationFragments,
+                RegistrationBasicInfoFragment.newInstance(firstStepData),
+                "BasicInfoFragment"
+            )
+            .commit()
     }
 
     private fun showPlans(plans: List<PlanModel>) {
         // Old buttons are removed first, so a repeated plans emission does not duplicate entries.
         selectAccountTypeRadioGroup.removeAllViews()
+        // The margin and the selected plan id are the same for every button of one emission.
+        val margin: Int = DimensionUtils.convert(
+            requireContext(),
+            resources.getDimension(R.dimen.margin_padding_default)
+        )
+        val selectedPlanId = viewModel.getSelectedPlanId()
         plans.forEach { plan ->
-            addPlanOption(plan)
+            addPlanOption(plan, plan.value == selectedPlanId, margin)
         }
         // The continue button becomes visible only after plans have been shown.
         continueRegistrationButton.visibility = View.VISIBLE
@@ -121,18 +117,22 @@
         private const val SELECT_ACCOUNT_TYPE_EXTRA_DATA = "SELECT_ACCOUNT_TYPE_EXTRA_DATA"
 
         /**
-         * The step is stored under a private key, and fromFragment is its only reader. A fragment
-         * created without this method throws IllegalArgumentException in onCreate.
+         * The step is stored under a private key, and registrationData is its only reader. A
+         * fragment created without this method throws IllegalArgumentException in onCreate.
          */
         fun newInstance(extra: RegistrationStep) = SelectAccountTypeFragment().apply {
             arguments = bundleOf(SELECT_ACCOUNT_TYPE_EXTRA_DATA to extra)
         }
-
-        private fun fromFragment(fragment: SelectAccountTypeFragment): RegistrationStep {
-            return fragment.arguments?.getParcelable<RegistrationStep>(SELECT_ACCOUNT_TYPE_EXTRA_DATA)
-                ?: throw IllegalArgumentException("No argument passed to fragment!")
-        }
-    }
+    }
+
+    /**
+     * The data of the registration step passed to newInstance. It is read from the arguments on
+     * every access and throws IllegalArgumentException when the step is missing.
+     */
+    private val registrationData
+        get() = requireNotNull(
+            arguments?.getParcelable<RegistrationStep>(SELECT_ACCOUNT_TYPE_EXTRA_DATA)
+        ) { "No argument passed to fragment!" }.data
 
     private fun setupListeners() {
         continueRegistrationButton.setOnClickListener {
@@ -204,14 +204,11 @@
             navigateToBasicInfo()
         }
         viewModel.getAltPlanState().observe(viewLifecycleOwner) { url -> openUrl(url) }
-        // Mapping the selected plan to its value lets the group check the button whose tag
-        // matches. This keeps the radio group in step when the view model changes the selection. A
-        // null value throws at the !!.
-        val selectedPlanValueLiveData = viewModel.getSelectedPlanMediator().map { plan ->
-            plan.value
-        }
-        selectedPlanValueLiveData.observe(viewLifecycleOwner) { tag ->
-            selectAccountTypeRadioGroup.selectByTag(tag!!)
+        // The group checks the button whose tag matches the selected plan's value. This keeps the
+        // radio group in step when the view model changes the selection. A null value throws at
+        // the !!.
+        viewModel.getSelectedPlanMediator().observe(viewLifecycleOwner) { plan ->
+            selectAccountTypeRadioGroup.selectByTag(plan.value!!)
         }
     }
 
@@ -234,10 +231,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         // The languages are reloaded for the new primary locale and the region taken from the
         // original step. The back label is then read again from resources.
-        val extraData = fromFragment(this)
         viewModel.refreshLanguages(
             newConfig.getPrimaryLocale(),
-            extraData.data.region.urlSuffix
+            registrationData.region.urlSuffix
         )
         backButton.text = getString(R.string.back2)
         super.onConfigurationChanged(newConfig)
@@ -248,7 +244,7 @@
         // This runs before any view exists, so the loaded plans reach the screen only through the
         // LiveData observed later in onActivityCreated.
         val primaryLocale = resources.configuration.getPrimaryLocale()
-        val extraData = fromFragment(this).data
+        val extraData = registrationData
         viewModel.updatePlans(
             primaryLocale,
             extraData.pricingPlansModel,
